When loading a shared-plate invitation ends in an exception, the user gets an error dialog that leads nowhere. Dismissing it leaves them on a screen with no invitation, and the calling screen gets no outcome. An error raised before the invitation has loaded should end the flow as cancelled, like an ordinary failed fetch. Errors raised once the invitation has loaded should still leave the user on the screen.

There are two error paths here, and they disagree about what happens when no invitation is available. The path for a reported fetch failure shows a dialog with `cancelable = false`, and its callback calls `resultViewModel.cancel()`, so the flow always ends. `processException` shows a dialog with the same title but passes no callback, and its comment says outright that the result stays open. That is reasonable when accepting fails, because the user can try again. It is wrong when the exception comes from the fetch itself, which probably also arrives through `processException`: after the dialog there is nothing to accept, and the result stays open until the user backs out.

The throwable alone does not tell me which operation failed, and matching on exception types would be guesswork, since a network error can hit either call. What matters is whether an invitation has been loaded, and `viewModel.fetchInviteResult` already holds that. If its `value` is a `FetchInvitateUseCase.Result.Success`, the informational dialog stays as it is. Anything else, including null, means there is no invitation, and the flow should end. I prefer this to a boolean field in the fragment, because such a field would have to be kept in step with the fetch result and could be lost when the fragment is recreated.

Take an `IOException` thrown while `fetchInviteResult.value` is still null. Today the dialog shows `errorDesc`, closing it does nothing more, and `cancel()` is never called from there. With the new check, the same text appears in a dialog that cannot be cancelled, and its button calls `resultViewModel.cancel()`. Now take the same exception during accept, with `value` holding a `Success`. Both before and after, the dialog shows `errorDesc` without a callback and the result stays open, so a retry is still possible.

Both endings need the same non-cancelable dialog, so I want it in one private function that takes the message, rather than a second copy that could drift from the first. `workflow.fail` stays with each caller, so the analytics failure is still recorded once per error with the text that the dialog shows. One edge case is an accept attempt that fails before any invitation has arrived. It now cancels the flow as well, which I think is right, because the user has not seen what they were accepting. Another is a repeated fetch that throws after an earlier `Success`: the stored value still counts as loaded, so the user keeps the screen.

A test should pin down both sides of the check. With no fetch result, passing a throwable to `processException` and pressing the dialog button should cancel the result view model. With a `Success` in place, the same throwable should show the dialog and leave the result untouched. A third case should confirm that a reported fetch failure still cancels through its dialog button, since that path now goes through the shared function.

@@ -118,16 +118,7 @@
                     }
 
                     workflow.fail(analyticsClient, message)
-                    // The dialog cannot be cancelled, so the only way out is its button, which
-                    // cancels the whole result.
-                    showDialog(
-                        title = getString(R.string.generic_unknown_error_title),
-                        message = message,
-                        cancelable = false
-                    ) {
-                        // Propagate the result, which will cancel the operation
-                        resultViewModel.cancel()
-                    }
+                    showInviteUnavailableDialog(message)
                 }
             }
         }
@@ -153,11 +144,31 @@
 
         workflow.fail(analyticsClient, errorDesc)
 
-        // No callback is passed here, so unlike a fetch failure, this error leaves the result open
-        // and keeps the user on the screen.
+        if (viewModel.fetchInviteResult.value is FetchInvitateUseCase.Result.Success) {
+            // The invite is loaded, so no callback is passed here: the result stays open and the
+            // user can try again.
+            showDialog(
+                title = getString(R.string.generic_unknown_error_title),
+                message = errorDesc
+            )
+        } else {
+            // Without an invite there is nothing to accept, so this ends like a failed fetch.
+            showInviteUnavailableDialog(errorDesc)
+        }
+    }
+
+    /**
+     * Tells the user that the invite could not be loaded, then cancels the whole result
+     */
+    private fun showInviteUnavailableDialog(message: String) {
+        // The dialog cannot be cancelled, so the only way out is its button.
         showDialog(
             title = getString(R.string.generic_unknown_error_title),
-            message = errorDesc
-        )
+            message = message,
+            cancelable = false
+        ) {
+            // Propagate the result, which will cancel the operation
+            resultViewModel.cancel()
+        }
     }
 }
